A RoomContainer can only really be read today, and even reading it loses information. When a message arrives without a room, the getter hands back the default room entry, so a consumer cannot tell "no room was sent" from "an empty room was sent". There is also no typed way to put a room into a container: the builder offers nothing for the field, so anyone who needs one has to start from encoded bytes. Let callers ask whether a room is present, and let them build a container with or without one. Existing parsing and reading must behave as they do now.

The getter is where the information gets lost. getRoom reads room_ and, when it is null, returns RoomEntryInfo.getDefaultInstance(). That is a friendly default for code that only wants to read fields, but it merges two different messages into one answer. A container whose room never arrived and a container carrying a room with nothing filled in both give an entry with only default values, and RoomContainer itself has no method that tells them apart.

The other half of the gap is the Builder. It has a public constructor that casts its argument to RoomContainer and passes it up, and nothing else of its own. So a builder can be created, but it has no typed way to receive a room. What remains is the inherited machinery, such as merging another container or parsing bytes. The callers I know of, the notify binding and the dispatcher, both start from raw bytes through fromBytes or fromByteArray, so they are unaffected, but code that wants to feed the binding a container with a known room has to encode one first.

For presence I use the same rule the getter already applies: the room is there when room_ is not null. That keeps hasRoom and getRoom consistent by construction, since getRoom falls back to the default exactly when hasRoom is false. I considered telling callers to compare the result of getRoom with the default instance, but by value that gives the wrong answer for an empty room, and by reference it rests on an accident of how the parser allocates. Changing getRoom to return null would be clearer in theory, yet it would break every reader that relies on a usable entry, so the getter stays as it is.

For writing, the setters on the message itself are private and only the Builder calls them. Making them public on RoomContainer would let anyone change a parsed message, or even the shared DEFAULT_INSTANCE, which every empty container depends on. The Builder methods call copyOnWrite() before they touch the instance, which is the runtime's own protection: a message that has already been built stays as it was if the same builder is used again. A static newBuilder gives callers a starting point without making them find a default instance to pass to the constructor.

Two inputs show the difference, taking the room to be field number one, which is probably right but worth checking against the schema. Zero bytes leave room_ null: getRoom returns the default entry now and afterwards, and hasRoom returns false. The two bytes 0x0A 0x00 carry a room of length zero: getRoom returns an entry equal to the default, so today the two results look alike by value, while hasRoom returns true for this one. On the building side, newBuilder().setRoom(entry).build() gives a container whose getRoom returns that entry, and a clearRoom() before build() brings it back to the absent case.

Null needs a decision. Assigning it silently would make setRoom(null) a hidden synonym for clearing, and a mistake upstream would turn into a message without a room. I reject it with Objects.requireNonNull, so it fails with a NullPointerException at the call, and clearRoom is the explicit way to remove the field. The check sits in the message's private setter, so nothing is assigned when it fails. That needs one import from the standard library.

I assume the runtime also decides whether to write the field by whether the reference is set, which is probably so for this message but depends on its schema info. A round trip is the right way to confirm it: build a container with a room, serialise it, parse it through fromByteArray, and expect hasRoom to be true and the room to be equal. The same trip with an empty entry should keep presence, since that is the case that is lost today.

Beyond that, tests should pin down that an empty payload reports no room while getRoom still returns the default entry, that setRoom(null) throws, that clearRoom undoes setRoom, and that changing a builder after build() leaves the earlier container alone. I add no overload that accepts a room entry's builder, and no merging of rooms, because both would rest on what RoomEntryInfo offers and neither is needed here.

@@ -5,6 +5,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class RoomContainer extends GeneratedMessageLite<RoomContainer, RoomContainer.Builder> implements MessageLiteOrBuilder {
     private static final RoomContainer DEFAULT_INSTANCE = new RoomContainer();
@@ -17,6 +19,27 @@
         public Builder(GeneratedMessageLite lite) {
             super((RoomContainer) lite);
         }
+
+        public boolean hasRoom() {
+            return this.instance.hasRoom();
+        }
+
+        public RoomEntryInfo getRoom() {
+            return this.instance.getRoom();
+        }
+
+        // Rejects null; use clearRoom() to remove the room.
+        public Builder setRoom(RoomEntryInfo value) {
+            copyOnWrite();
+            this.instance.setRoom(value);
+            return this;
+        }
+
+        public Builder clearRoom() {
+            copyOnWrite();
+            this.instance.clearRoom();
+            return this;
+        }
     }
 
     public static RoomContainer fromByteArray(byte[] data) throws InvalidProtocolBufferException {
@@ -27,9 +50,28 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    // True if a room was sent or set, even an empty one.
+    public final boolean hasRoom() {
+        return this.room_ != null;
+    }
+
+    // Falls back to the default entry when there is no room; see hasRoom().
     public final RoomEntryInfo getRoom() {
         RoomEntryInfo roomEntryInfo = this.room_;
         return roomEntryInfo == null ? RoomEntryInfo.getDefaultInstance() : roomEntryInfo;
+    }
+
+    // Only the Builder may change a message, after copyOnWrite().
+    private void setRoom(RoomEntryInfo value) {
+        this.room_ = Objects.requireNonNull(value);
+    }
+
+    private void clearRoom() {
+        this.room_ = null;
     }
 
     // Answers the protobuf runtime's requests for instances, builders, schema and parser.
